Content committed by an input method only reaches our content receiver when it arrives through commitContent. Keyboards on platforms without that call, and keyboards built on the support libraries' compat path, send the same image or sticker as a private command carrying the URI, description, link URI, extras and a result receiver. Today that command goes straight to the wrapped connection, which ignores it, so the content is silently dropped and the keyboard never learns it was refused. Content sent by either route should reach the receiver, and the keyboard should be told whether it was taken.

Today commitContent wraps the InputContentInfo and, when flag bit 1 is set, asks for read permission. It builds a ClipData from the description and content URI and turns it into a payload with source 2, the link URI and the bundle as extras. It then hands that payload to O_2.f together with holder.J. A null result means the receiver took everything and true is returned; otherwise super.commitContent gets the original arguments. That part is sound. The gap is that commitContent is the only door. Nothing overrides performPrivateCommand, so InputConnectionWrapper passes a private command on to the wrapped connection unchanged.

That matters because the compat commit-content route does not use commitContent at all. An input method following it calls performPrivateCommand with an action ending in COMMIT_CONTENT. Under the current AndroidX prefix or the older support-library prefix, the data bundle holds CONTENT_URI, CONTENT_DESCRIPTION, CONTENT_LINK_URI, CONTENT_OPTS, CONTENT_FLAGS and CONTENT_RESULT_RECEIVER. The wrapped connection is probably a plain editor connection that does not know this action, so the keyboard's image vanishes and its result receiver is never called.

The clean fix is to give both routes one delivery step. I pull the ClipData building, the SDK 31 split between new f(clip, 2) and the d_2 proxy, the z and y calls, q() and the O_2.f check into a private deliver method. It takes a ClipDescription, a content Uri, a link Uri and an extras Bundle and returns whether the receiver took the content. commitContent keeps its wrapping, its permission request and its bundle copy, then calls deliver with the values from the InputContentInfo. It still falls back to super.commitContent with the original arguments when deliver returns false. The local holder variable in commitContent goes away, since deliver reads this.holder itself. The old inner variable also goes, because deliver receives the link URI directly.

I could instead build a fake InputContentInfo from the command's fields and feed it into commitContent. That drags in the wrapper and the permission request, neither of which fits a route where no InputContentInfo exists. InputContentInfo is also a platform class that is not there on the old platforms this route serves. Passing plain values to deliver avoids all of that.

The new performPrivateCommand first decides which prefix the action uses. It compares against COMPAT_PREFIX plus COMMIT_CONTENT, then LEGACY_PREFIX plus COMMIT_CONTENT. Any other action goes to super.performPrivateCommand untouched, so other private commands behave exactly as now. For a matching action with a null data bundle there is nothing to deliver, so it returns false. Otherwise it reads the result receiver, content URI, description, link URI and the extras bundle under the chosen prefix. It calls deliver only when both the content URI and the description are present, because ClipData needs both. The result receiver is sent 1 when the content was taken and 0 otherwise. The send sits in a finally block so the keyboard hears back even if reading the bundle throws.

I leave CONTENT_FLAGS unread on purpose. On this route there is no InputContentInfo to call requestPermission on, and the URI grant is probably already handled by the sender. Unlike commitContent, this route does not fall back to the wrapped connection when the receiver declines. The wrapped connection would very likely ignore the action anyway, and passing it on could answer the result receiver twice.

Take a keyboard that calls commitContent with a PNG URI, description type image/png, no link URI and flags 1. Today permission is requested, the bundle copy gains the INPUT_CONTENT_INFO entry, the payload is built with source 2, and true comes back if O_2.f returns null. After the change the same steps run in the same order, and deliver gets the same description, URI, null link URI and bundle. The result is unchanged.

Now take a keyboard that sends performPrivateCommand with the AndroidX COMMIT_CONTENT action, that URI, that description and a result receiver. Today it goes to the wrapped connection, which most likely returns false, and the receiver is never sent anything. After the change the receiver gets the payload. If O_2.f returns null, the method returns true and the result receiver gets 1; otherwise it returns false and gets 0. If the same command comes with the support-library prefix, it is read under that prefix and behaves the same way.

Tests should pin down a few things. Both action prefixes reach the receiver with the right description, URI, link URI and extras. A missing URI or description sends 0 without calling the receiver. An unrelated private command still reaches the wrapped connection, and a null data bundle with a matching action returns false. The commitContent path should also keep its results, including the fallback to super when the permission request fails or the receiver declines. The class comment gets a sentence describing the new route.

@@ -3,7 +3,9 @@
  * through holder before falling back to the wrapped connection. The content info becomes a
  * ClipData carrying its description and content URI, plus its link URI and extras. When O_2.f
  * returns null the payload counts as taken and true is returned. Otherwise, or when the permission
- * request fails, super.commitContent gets the original arguments.
+ * request fails, super.commitContent gets the original arguments. Input methods that send the
+ * same content through the compat private command, as they do where commitContent is not
+ * available, reach the receiver the same way and get the outcome on their result receiver.
  */
 package app.input;
 
@@ -14,8 +16,11 @@
 import L1.d_2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,6 +29,9 @@
 import l.t_2;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    private static final String COMPAT_PREFIX = "androidx.core.view.inputmethod.InputConnectionCompat.";
+    private static final String LEGACY_PREFIX = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+
     public final c_2 holder;
 
     public ContentInputConnection(InputConnection ic, c_2 holder) {
@@ -40,7 +48,6 @@
             wrapper = new f(23, new f(22, inputContentInfo));
         }
 
-        c_2 holder = this.holder;
         Bundle bundle;
         // Flag bit 1 asks for read permission on the content URI, so permission is requested
         // before the payload is built. The info is then added to a copy of opts, which leaves the
@@ -59,9 +66,44 @@
             bundle = opts;
         }
 
-        f inner;
-        ClipData clip = new ClipData(((InputContentInfo) ((f) wrapper.J).J).getDescription(),
-                new ClipData.Item(((InputContentInfo) (inner = (f) wrapper.J).J).getContentUri()));
+        InputContentInfo content = (InputContentInfo) ((f) wrapper.J).J;
+        if (deliver(content.getDescription(), content.getContentUri(), content.getLinkUri(), bundle)) return true;
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    @Override
+    public final boolean performPrivateCommand(String action, Bundle data) {
+        String prefix;
+        if ((COMPAT_PREFIX + "COMMIT_CONTENT").equals(action)) {
+            prefix = COMPAT_PREFIX;
+        } else if ((LEGACY_PREFIX + "COMMIT_CONTENT").equals(action)) {
+            prefix = LEGACY_PREFIX;
+        } else {
+            return super.performPrivateCommand(action, data);
+        }
+        if (data == null) return false;
+
+        // The sender waits on its result receiver, so it is answered even when reading fails.
+        ResultReceiver receiver = null;
+        boolean taken = false;
+        try {
+            receiver = (ResultReceiver) data.getParcelable(prefix + "CONTENT_RESULT_RECEIVER");
+            Uri contentUri = (Uri) data.getParcelable(prefix + "CONTENT_URI");
+            ClipDescription description = (ClipDescription) data.getParcelable(prefix + "CONTENT_DESCRIPTION");
+            Uri linkUri = (Uri) data.getParcelable(prefix + "CONTENT_LINK_URI");
+            Bundle extras = data.getBundle(prefix + "CONTENT_OPTS");
+            if (contentUri != null && description != null) {
+                taken = deliver(description, contentUri, linkUri, extras);
+            }
+        } finally {
+            if (receiver != null) receiver.send(taken ? 1 : 0, null);
+        }
+        return taken;
+    }
+
+    // Hands one content URI to the receiver reached through holder; true means it was taken.
+    private boolean deliver(ClipDescription description, Uri contentUri, Uri linkUri, Bundle extras) {
+        ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
         L1.c_2 builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new f(clip, 2);
@@ -72,10 +114,9 @@
             proxy.K = 2;
         }
 
-        builder.z(((InputContentInfo) inner.J).getLinkUri());
-        builder.y(bundle);
+        builder.z(linkUri);
+        builder.y(extras);
         L1.f payload = builder.q();
-        if (O_2.f((t_2) holder.J, payload) == null) return true;
-        return super.commitContent(inputContentInfo, flags, opts);
+        return O_2.f((t_2) this.holder.J, payload) == null;
     }
 }
